The "clear_cache" entry on the settings screen gives no idea how much the app is currently holding in its cache. Users tap it blind, and afterwards only a short toast hints at what happened. The entry should show the current size of the app's cache in its summary whenever the screen is shown. The figure should refresh right after a clear, so users can see whether clearing is worth it and whether it actually freed the space. If a clear stops part way, the leftover size should be visible.

Today `onCreatePreferences` looks up the "clear_cache" preference and hands it a `ClearCacheListener`. When tapped, that listener calls the static `clearCache` with the fragment's activity. `clearCache` takes `context.getCacheDir()`, runs `deleteRecursive` on it and toasts either "Cache Cleared Success" or "Error!". Nothing in the fragment ever reads how much data sits under that directory. The preference's summary is therefore whatever the preferences XML says, and it never changes. The user learns nothing before tapping. After tapping, the toast only reports a boolean.

The information is easy to get from the same directory that `clearCache` empties. I want one static helper that walks a path and adds up the lengths of its regular files. `deleteRecursive` already walks the tree in the same recursive shape, so a matching size walk fits the file. Unlike `deleteRecursive`, which calls `list()` and would throw if it got null back, the size walk uses `listFiles()` and treats a null result as zero. A null path, or one that no longer exists, also gives zero. That matters because `clearCache` removes the cache directory itself, not just its contents. Right after a successful clear, the directory may well be gone until the platform recreates it.

Next is where the summary gets set. I keep a reference to the "clear_cache" preference in a private instance field. I do not use another public static like `settingsPreference`, because nothing outside the fragment needs it and a static would outlive the fragment. A small instance method formats the byte count with `android.text.format.Formatter.formatShortFileSize` and writes "Cache size: " plus that text into the summary. It returns early when the field is unset or the fragment has no activity, so a late call after detach does nothing. The call sits in a new `onResume` override, placed just before the existing `onDestroy`. `onResume` follows `onCreatePreferences`, so the first display is covered. The size is also recomputed each time the user comes back to the screen after the app has written more to its cache.

Refreshing after a clear is the awkward part. The clearing lives in `ClearCacheListener`, and its only link to the fragment is the call to `SettingsFragment.clearCache(fragment.getActivity())`. `clearCache` is static and has only a `Context`, so it cannot reach the preference. I also do not want to change its signature or that listener. Instead, the fragment wraps the listener. It still builds a `ClearCacheListener(this)`, stores it as a `Preference.OnPreferenceClickListener`, and installs an anonymous listener. That listener delegates to it, then refreshes the summary and returns whatever the delegate returned. This compiles because the object is already passed to `setOnPreferenceClickListener`, so it must be that listener type. The listener probably clears synchronously, since it calls the static method directly, so the recomputed size reflects the result of the clear. That still has to be checked if the listener ever moves the work off the main thread.

Because `deleteRecursive` stops at the first file it cannot delete, a failed clear leaves part of the tree behind. The refreshed summary will then show a non-zero remainder next to the "Error!" toast, which is exactly the feedback the task asks for. I leave `deleteRecursive`, `clearCache`, the toast texts and the behaviour of removing the directory itself untouched. Callers and the comment above `clearCache` stay accurate.

Take a cache holding one file of 2048 bytes and a subfolder with one file of 1000 bytes. Today the entry shows its static XML summary before and after the tap, and the only trace of the clear is the "Cache Cleared Success" toast. With the new lines, the summary reads "Cache size: " followed by the short formatted form of 3048 bytes. After a successful tap, the walk finds nothing, or an empty recreated directory, and the summary shows the formatted zero. Now suppose the 1000-byte file cannot be deleted. Then `deleteRecursive` returns false, having removed the 2048-byte file only if `list()` happened to name it before the folder, since `list()` promises no order. The toast says "Error!" and the summary shows the formatted 1000 bytes, or the formatted 3048 bytes if the folder was listed first.

One trade-off is that the size walk runs on the main thread in `onResume` and after each click. For an app cache this is normally a shallow tree, and the deletion itself already runs on the same thread through the listener. So I accept it rather than add threading to a settings screen. The summary text replaces any summary the XML gives the entry, which is probably only a description and is less useful than the live figure.

Nothing else has to change. `notificationEnabled`, `settingsPreference`, `prefs` and the notification and privacy-policy listeners are untouched. The existing tests around `notificationEnabled` keep passing, and `SettingsActivity` still creates the fragment the same way. The only new import is `android.text.format.Formatter`, from the platform itself.

A test should pin down the size helper. It should return the summed length for a nested temporary directory, give zero for null and for a path that does not exist, and give zero after `deleteRecursive` succeeds on that directory. A fragment-level test, if the project's setup allows one, should check that the "clear_cache" summary changes to the zero figure after the preference is clicked.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -27,6 +28,10 @@
      */
     public static Preference settingsPreference;
     public SharedPreferences prefs;
+    /**
+     * The "clear_cache" preference, whose summary shows the current size of the cache directory.
+     */
+    private Preference cachePreference;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -35,7 +40,16 @@
         settingsPreference = getPreferenceManager().findPreference("notification_switch");
         settingsPreference.setOnPreferenceClickListener(
                 new NotificationSwitchListener(this, new Intent(getActivity(), MyService.class)));
-        getPreferenceManager().findPreference("clear_cache").setOnPreferenceClickListener(new ClearCacheListener(this));
+        cachePreference = getPreferenceManager().findPreference("clear_cache");
+        final Preference.OnPreferenceClickListener clearCacheListener = new ClearCacheListener(this);
+        cachePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                boolean handled = clearCacheListener.onPreferenceClick(preference);
+                updateCacheSummary();
+                return handled;
+            }
+        });
         getPreferenceManager().findPreference("privacy_policy").setOnPreferenceClickListener(new PrivacyPolicyListener(this));
     }
     /**
@@ -57,6 +71,30 @@
 
         return false;
     }
+    /**
+     * Total size in bytes of the regular files under fileOrDirectory. A null path, a missing
+     * path or an unreadable directory counts as zero.
+     */
+    public static long cacheSize(File fileOrDirectory) {
+        if (fileOrDirectory == null)
+            return 0;
+        if (fileOrDirectory.isFile())
+            return fileOrDirectory.length();
+        long total = 0;
+        File[] children = fileOrDirectory.listFiles();
+        if (children != null) {
+            for (File child : children)
+                total += cacheSize(child);
+        }
+        return total;
+    }
+
+    private void updateCacheSummary() {
+        if (cachePreference == null || getActivity() == null)
+            return;
+        long size = cacheSize(getActivity().getCacheDir());
+        cachePreference.setSummary("Cache size: " + Formatter.formatShortFileSize(getActivity(), size));
+    }
     public static void clearCache(Context context) {
 
         try {
@@ -73,6 +111,12 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updateCacheSummary();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Log.e("dbgsh", "onDestroy: ");
